The shadow drawn by FakeShadowBorderLayout can only be configured in XML. A screen that wants to tint the shadow for a selected card, or flatten the card while it is pressed, has no way to do so once the view is inflated. Let code read and set `shadowColor` and `shadowSize` in pixels, and move the shadow with `setShadowTranslation(x, y)`. Each change should show on the next draw. A size of zero or less, from code or XML, should mean no shadow instead of failing during drawing. Layouts with a positive size must look as they do today.

The shadow's settings are private to the view. `shadowSize` and `shadowTranslationX` are both private vars, so code that holds the view has no way to change them. The generated class FragmentPublicMainV3Binding exposes the view as `bindCardView`, so a fragment can easily reach it, but it cannot restyle the shadow through that reference. What is missing is a small runtime surface for the values that a screen is likely to vary: color, size and translation.

Removing `private` from `shadowSize` would not be enough. `onDraw` creates the `BlurMaskFilter` only when `paint.maskFilter` is null, and the blur radius is fixed when the filter is constructed. Suppose the first draw happens with `shadowSize` at 12, and the field later becomes 24. The present null check finds the existing filter and keeps painting with a blur of 12. The setter therefore has to clear `paint.maskFilter` as well as store the value. With that in place, the next draw sees null and builds a filter with a radius of 24.

Building a new filter on every draw would also pick up the new size, but it would allocate an object per frame for a value that rarely changes. Clearing the filter in the setter keeps the lazy construction in `onDraw` as the only place that creates it, and draws between size changes still reuse the same object. The comment above the null check says that the filter is built once and reused by every later draw. That stops being true, so it has to describe the new lifetime.

Size zero needs a decision, because a caller who wants a flat card will naturally pass it. Today `onDraw` would evaluate `BlurMaskFilter(0f, BlurMaskFilter.Blur.OUTER)`, and Android rejects a radius of zero with an IllegalArgumentException, so the view fails while drawing. I make zero mean that there is no shadow: `onDraw` returns right after `super.onDraw(canvas)`, before it touches the filter. Negative values have no useful meaning for a blur either, so the setter clamps them. Passing -5 stores 0, reads back as 0 and draws nothing. An XML size of zero gets the same treatment, which replaces a crash with a plain view.

For the color I prefer a property that reads and writes `paint.color` directly over a separate field. The paint already holds the color, and a second copy could drift away from it. Color does not affect the mask filter, so this setter only needs to store the value and call `invalidate()`. Setting the current color again returns early, and the size setter treats an unchanged size in the same way, so repeated state updates do not cause needless redraws.

The two translations go through one method, because a caller normally moves the shadow on both axes together and one call then needs only one `invalidate()`. The class comment says that the rectangle is shrunk by the translations, so they do not slide it as a whole. The method's comment should say which edge each sign affects, since a caller could otherwise expect `View.setTranslationX` behavior. I leave the corner radius and the offsets alone, as they look like fixed geometry of the card and not something that varies with state.

None of these setters requests a layout. The shadow is painted inside the view's own bounds, so a redraw is enough, but a much larger blur may be cut off if the padding is too small for it. Choosing enough padding stays with the layout author. The constructor probably assigns `shadowSize` from the attributes too, and that assignment now runs through the setter. I have to check that `paint` is created before it, because the setter touches `paint.maskFilter`.

A test should draw once at size 12, set 24, draw again and check that the halo reaches further out. It should also check that 0 and -5 both draw without an exception and leave no halo, and that a later positive size brings the shadow back. For color, reading `shadowColor` after setting it should return the same value, and the next draw should use it. For translation, calling `setShadowTranslation(10, -10)` should change the painted shape on the next draw, while a second identical call should not invalidate the view.

@@ -4,6 +4,8 @@
  * color from the ShadowBorderLayout attributes into fields. onDraw starts from the padded bounds,
  * shrinks the rectangle by the translations and offsets, and paints it with an OUTER blur, so only
  * the halo outside the shape shows. The software layer is needed for the BlurMaskFilter to render.
+ * The color, size and translation can also be changed from code after inflation, and a size of 0
+ * draws no shadow.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -29,7 +31,25 @@
 
     private var radius = 0f
     /*阴影大小*/
-    private var shadowSize: Int = 0
+    var shadowSize: Int = 0
+        set(value) {
+            // Negative sizes count as 0, which means no shadow.
+            val size = value.coerceAtLeast(0)
+            if (field == size) return
+            field = size
+            // The blur radius of a BlurMaskFilter is fixed, so onDraw has to build a new one.
+            paint.maskFilter = null
+            invalidate()
+        }
+
+    /*阴影颜色*/
+    var shadowColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color == value) return
+            paint.color = value
+            invalidate()
+        }
 
     /*平移偏移量*/
     private var shadowTranslationX: Int = 0
@@ -78,7 +98,11 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // The filter is built once, on the first draw, and every later draw reuses it.
+        // BlurMaskFilter rejects a radius of 0, so there is nothing to draw for that size.
+        if (shadowSize == 0) return
+
+        // The filter is built on the first draw that needs it, and later draws reuse it until the
+        // shadow size changes.
         if (paint.maskFilter == null)
             paint.maskFilter = BlurMaskFilter(shadowSize.toFloat(), BlurMaskFilter.Blur.OUTER)
 
@@ -113,4 +137,15 @@
         canvas?.drawRoundRect(rect, radius, radius, paint)
     }
 
+    /**
+     * Sets both shadow translations in pixels. A positive value moves the left or top edge of the
+     * shadow inwards, and a negative value moves the right or bottom edge inwards.
+     */
+    fun setShadowTranslation(x: Int, y: Int) {
+        if (shadowTranslationX == x && shadowTranslationY == y) return
+        shadowTranslationX = x
+        shadowTranslationY = y
+        invalidate()
+    }
+
 }
